Rotating the light-leak overlay distorts it on any photo that is not square. The rotation is applied in the 0..1 texture space, where a unit across is much longer or shorter on screen than a unit down. So a turned overlay comes out sheared at in-between angles and squashed or stretched at 90 degrees. The rotation slider in the leak-light screen shows this at once on a landscape or portrait photo. The overlay should turn as a rigid shape on the photo's real proportions. At rotation 0, or on a square photo, the result must stay exactly as it is today.

The fragment shader builds the overlay lookup point step by step. It takes textureCoordinate2, subtracts the centre vec2(0.5), adds offset, and rotates by radians(rotation) through a mat2. It then multiplies by axisScale and zoom, runs the result through transformMatrix, and adds the centre back. Every one of those steps works in normalised texture units, where the picture is always 1 wide and 1 high, whatever its real size in pixels.

Offsets, per-axis scales and the zoom can live in normalised units without harm. Each of them acts on x and y separately, so whether a unit is 1000 pixels or 500 pixels wide does not change what the step means. A rotation is different, because it mixes x into y and y into x. If one unit of x is twice as long on screen as one unit of y, the mix is no longer a rigid turn. It becomes a turn combined with a stretch, which shows as a shear at most angles.

A concrete case shows the size of the error. Take a 1000x500 photo and rotation 90. The mat2 is built column by column as (cos, -sin) and (sin, cos), so a centred point (px, py) maps to (px cos + py sin, -px sin + py cos), which at 90 degrees is (py, -px). Take the screen point 0.25 to the right of centre, which is 250 pixels. Today it lands on (0, -0.25) in the overlay, a quarter of the overlay's height. At zoom 1 the overlay is stretched over the whole 1000x500 frame, so a quarter of its height is 125 pixels. So 250 screen pixels show 125 pixels of overlay, and the turned overlay is drawn twice as wide as it should be. In the other direction, 0.25 up is 125 screen pixels but samples a quarter of the overlay's width, 250 pixels, so it is squashed by half. The leak-light screen feeds a rotation straight into setRotation, so on any photo that is not square the user sees this distortion directly.

The cure is to rotate in units where x and y have the same physical length. Before the rotation I multiply p.x by the photo's aspect ratio, width over height, which turns both axes into multiples of the photo's height. I rotate there, and then divide p.x by the same ratio to get back to overlay texture units. Dividing on the way back is right because the overlay is laid over the full photo frame. At zoom 1 and no axis scale it takes on the photo's proportions, so its own x unit is also aspect times its y unit.

Rerunning the example with aspect 2 gives the expected result. The point 0.25 right becomes (0.5, 0), rotates to (0, -0.5), and the division leaves (0, -0.5). That is half the overlay's height, 250 pixels, for 250 screen pixels. The point 0.25 up becomes (0, 0.25), rotates to (0.25, 0), and is divided to (0.125, 0). That is an eighth of the overlay's width, 125 pixels, for 125 screen pixels. Both directions now match one to one, which is what a rigid turn means.

At rotation 0 the matrix is the identity, so multiplying and dividing p.x by the same ratio returns the same value, apart from floating-point rounding far below a texel. For a square photo the ratio is 1 and nothing changes at any angle. Both cases the task says must keep today's look do keep it. The offset is added before the aspect multiply, so it stays in picture widths and heights, as the setOffsetScale comment promises. The axis scale, zoom and transformMatrix come after the division and see the same kind of point they saw before.

I keep the correction at the rotation step and do not fold it into transformMatrix. The matrix belongs to the caller, who builds it and may change the array it passes in. Asking every caller to pre-multiply aspect terms into it would push the shader's own geometry onto each screen, and any existing matrix would silently turn wrong. I also keep the angle in degrees and the same rotation sign, so setRotation(rotation) keeps its meaning and only the shape of the result changes.

The photo's proportions have to reach the shader, and I do not want callers to supply them. GPUImageFilter already hands each filter its output size through onOutputSizeChanged. I override that, call super, and compute width divided by height. I guard the division: if either side is 0 or less, the ratio falls back to 1. A zero height would divide by zero on the CPU, and a zero width would give a zero ratio that the shader then divides by. A ratio of 1 simply reproduces today's behaviour until a real size arrives.

The new value follows the same pattern as every other uniform here. It has a field with a default of 1f, a location looked up in onInit under the uniform name aspectRatio, and a small private setter that stores the value and sends it with setFloat. onInitialized resends it together with the rest. That last step matters because the output size can arrive before the program exists, when the location is still 0. Resending in onInitialized guarantees that the real uniform receives the stored ratio, just as it already does for the matrix and the colour settings. The file's header comment says onInitialized resends every stored field, so leaving the ratio out of it would make that comment false.

The setter stays private. Nothing outside should set the ratio by hand, since it always follows from the output size. A public setter would only invite values that disagree with the frame actually being drawn. No existing public name or signature changes, so setRotation, setScale, setOffsetScale and the getters the leak-light screen reads back keep working exactly as they are called today.

One case needs care: the saved image. When the filtered photo is rendered for export, the library probably builds a separate renderer at the bitmap's own size and calls onOutputSizeChanged again with that size. If so, the ratio follows automatically. The export size should have the same proportions as the preview, so the saved overlay should look like the preview. This still has to be checked against how the activity saves its result.

I also update the header comment, which lists the order of the coordinate steps. It now has to say that the rotation runs on the photo's real proportions. The setRotation comment gains a line saying that the angle is measured on the photo as it is shown. The class comment's description of placement stays true and needs no change.

A test should fix the mapping at several points. With a 1000x500 output and rotation 90, the centre-relative screen point (0.25, 0) should sample the overlay at (0, -0.5) before the centre is added back, and (0, 0.25) should sample (0.125, 0). With rotation 0 and any size, the sampled point should equal today's result. With a square output it should equal today's result at every angle. A further check should report an output size of 0 by 0 and confirm that the uniform gets 1, not infinity or NaN. Finally, the ratio should survive the order of events. A filter that receives its output size before init should still have the correct ratio in the aspectRatio uniform after onInitialized has run.

@@ -1,9 +1,11 @@
 /*
  * Composites an overlay texture onto the photo in the fragment shader. Each pixel's second-texture
- * coordinate is made centre-relative, offset, rotated, scaled per axis and by zoom, and passed
- * through transformMatrix before the overlay is sampled. Every setter stores its value in a field
- * and sends it as a uniform at once. onInitialized resends every stored field with the locations
- * onInit found, so values set earlier reach the real uniforms.
+ * coordinate is made centre-relative, offset, rotated on the photo's real proportions (x is
+ * widened by the output aspect ratio for the turn and narrowed again after it), scaled per axis
+ * and by zoom, and passed through transformMatrix before the overlay is sampled. Every setter
+ * stores its value in a field and sends it as a uniform at once; the aspect ratio follows the
+ * output size. onInitialized resends every stored field with the locations onInit found, so
+ * values set earlier reach the real uniforms.
  */
 package mobi.alriro.module_gpuimage.lib.filter.special;
 
@@ -40,6 +42,7 @@
             + "uniform highp vec2 axisScale;\n"
             + "uniform highp float zoom;\n"
             + "uniform highp float rotation;\n"
+            + "uniform highp float aspectRatio;\n"
             + "uniform lowp float mixturePercent;\n"
             + "uniform lowp float alpha;\n"
             + "uniform highp float hue;\n"
@@ -57,7 +60,9 @@
             + "  lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"
             + "  highp vec2 p = textureCoordinate2 - vec2(0.5) + offset;\n"
             + "  highp float r = radians(rotation);\n"
+            + "  p.x *= aspectRatio;\n"
             + "  p = mat2(cos(r), -sin(r), sin(r), cos(r)) * p;\n"
+            + "  p.x /= aspectRatio;\n"
             + "  p = p * axisScale * zoom;\n"
             + "  p = (transformMatrix * vec4(p, 0.0, 1.0)).xy + vec2(0.5);\n"
             + "  if (p.x < 0.0 || p.x > 1.0 || p.y < 0.0 || p.y > 1.0) { gl_FragColor = base; return; }\n"
@@ -87,9 +92,15 @@
     private float hue;
     private float saturation = 1f;
     private float brightness = 1f;
+    /**
+     * Output width over height, so the rotation turns the overlay rigidly on a photo that is not
+     * square. 1 until an output size is known.
+     */
+    private float aspectRatio = 1f;
 
     private int matrixLocation, offsetLocation, axisScaleLocation, zoomLocation, rotationLocation,
-            mixLocation, alphaLocation, hueLocation, saturationLocation, brightnessLocation, blendModeLocation;
+            mixLocation, alphaLocation, hueLocation, saturationLocation, brightnessLocation, blendModeLocation,
+            aspectRatioLocation;
 
     public GPUBGImageFilter() {
         super(FRAGMENT_SHADER);
@@ -109,6 +120,7 @@
         saturationLocation = GLES20.glGetUniformLocation(getProgram(), "saturation");
         brightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightness");
         blendModeLocation = GLES20.glGetUniformLocation(getProgram(), "blendMode");
+        aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
     }
 
     @Override
@@ -123,6 +135,18 @@
         setHue(hue);
         setSaturation(saturation);
         setBrightness(brightness);
+        setAspectRatio(aspectRatio);
+    }
+
+    @Override
+    public void onOutputSizeChanged(int width, int height) {
+        super.onOutputSizeChanged(width, height);
+        setAspectRatio(width > 0 && height > 0 ? (float) width / height : 1f);
+    }
+
+    private void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        setFloat(aspectRatioLocation, aspectRatio);
     }
 
     /**
@@ -153,7 +177,8 @@
     }
 
     /**
-     * Degrees; the shader converts them to radians.
+     * Degrees; the shader converts them to radians. The angle is measured on the photo as it is
+     * shown, so the overlay keeps its shape when the photo is not square.
      */
     public void setRotation(float degrees) {
         rotation = degrees;
